The volume helper falls over or gets stuck when the system refuses what it asks. On devices where Do Not Disturb blocks volume changes, muting or unmuting throws straight into the video screen, and a refused mute still leaves the helper believing it is muted. If registering the volume receiver fails, the helper keeps treating it as registered. Unregistering then keeps failing, and later listener calls never register again. Failures should be logged and absorbed, and the helper's state should match what actually happened, so playback screens keep working and can recover on a later call.

The helper touches the system in three places that can refuse: setStreamVolume in MuteOn and MuteOff, registerReceiver in setOnVolumeListener, and unregisterReceiver. Only the last is wrapped, and even there the handling leaves bad state behind. The fragment that uses the helper calls MuteOn and MuteOff directly from its playback code, so any exception out of them probably reaches the UI thread uncaught.

setStreamVolume can throw a SecurityException when the platform will not let the app change the volume, most commonly while Do Not Disturb is active. In MuteOn the bookkeeping runs first. Take a media volume of 7: lastMusicVolume becomes 7 and muted becomes true, then the call throws. The volume is still 7, the exception escapes, and the helper now claims a muted run that never began. My change catches SecurityException around that call and logs it through Clog.e, as the file already does. If this call is the one that started the run, it also sets muted back to false. With the same input, the volume stays 7, nothing propagates, muted is false and lastMusicVolume is 7. A repeat MuteOn while a run is already active should not undo that run, so I keep a local startedRun flag rather than clearing muted unconditionally.

MuteOff has the mirror problem. It clears muted before it tries to restore. If the restore is refused, the stream stays at 0 while the helper thinks it is unmuted. The next MuteOn would then store 0 as lastMusicVolume and lose the real level. I move the clearing of muted after the restore. On a SecurityException I log and return, leaving muted true so the saved level is protected and a later MuteOff can try again. When audioManager is null or no level was saved, muted still ends up false, as it does today.

For registration, the present code assigns mVolumeBroadcastReceiver and mReceiverContext before calling mContext.registerReceiver. If that call throws, the exception escapes and the field is non-null although nothing is registered. Every later setOnVolumeListener sees the field and skips registration. unregisterReceiver then gets an IllegalArgumentException from the system, logs it, and never clears the field. I build the receiver in a local variable, register it inside a try, and only on success store it and the context. On failure I log and return. The listener has already been stored by then, which does no harm: it is simply never called until a later setOnVolumeListener registers successfully.

In unregisterReceiver I split the catch. An IllegalArgumentException means the system no longer knows the receiver, for example because it was already unregistered elsewhere. Keeping the field then only blocks re-registration, so I log and clear it. Any other exception keeps the current behaviour of logging and leaving the field set, so a later call can retry. The comment there says the field is cleared only on success, so I rewrite it to describe the new rule.

I considered catching Exception broadly around setStreamVolume as well. But SecurityException is the refusal the platform actually documents for this call, and a narrow catch keeps real programming errors visible. For registerReceiver I use Exception, as the file already does for unregistering, because the failure modes there vary by platform version.

Callers keep their signatures, and the return values of getMusicVolume are unchanged. What a caller notices is that MuteOn and MuteOff no longer throw SecurityException, and that a refused mute or unmute leaves the muted state truthful. The MuteOn Javadoc and the unregister comment need updating to say this.

Tests should pin down several cases: a refused MuteOn from an unmuted state leaves muted false and does not throw; a refused MuteOn during an existing run keeps muted true; a refused MuteOff keeps muted true, and a following MuteOn does not overwrite lastMusicVolume; a failing registerReceiver leaves the helper able to register on the next setOnVolumeListener; and unregisterReceiver after an external unregistration clears the field so re-registration happens.

@@ -76,31 +76,48 @@
     private boolean muted = false;
     /**
      * Only the first call in a muted run saves the level, so a second MuteOn does not overwrite it
-     * with 0. The volume is still forced to 0 on every call.
+     * with 0. The volume is still forced to 0 on every call. If the system refuses the change
+     * (for example while Do Not Disturb blocks volume changes), the failure is logged instead of
+     * thrown, and a muted run started by this call is undone so the state stays truthful.
      */
     public void MuteOn(){
         //设置记录当前音量
+        boolean startedRun = false;
         if(!this.muted) {
             this.lastMusicVolume = getMusicVolume();
             this.muted = true;
+            startedRun = true;
         }
         //将媒体音量设为 0
         if(this.audioManager != null) {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+            try {
+                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+            } catch (SecurityException e) {
+                Clog.e(e);
+                if (startedRun) {
+                    this.muted = false;
+                }
+            }
         }
     }
 
     public void MuteOff(){
-        this.muted = false;
         //恢复静音前记录的音量
         if(this.audioManager != null) {
             // The level is restored only if one was saved. For example, a volume of 7 before
             // MuteOn comes back as 7. The saved level is never reset, so any later MuteOff applies
             // it again.
             if (this.lastMusicVolume > -1) {
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.lastMusicVolume, AudioManager.FLAG_PLAY_SOUND);
-            }
-        }
+                try {
+                    this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.lastMusicVolume, AudioManager.FLAG_PLAY_SOUND);
+                } catch (SecurityException e) {
+                    // Still muted: keep the state so a later MuteOn cannot save 0 over the level.
+                    Clog.e(e);
+                    return;
+                }
+            }
+        }
+        this.muted = false;
     }
 
 
@@ -131,11 +148,18 @@
         // Only one receiver is ever registered. Later calls only replace the listener.
         if(this.mVolumeBroadcastReceiver == null){
             // 注册广播接收者
-            mVolumeBroadcastReceiver = new VolumeBroadcastReceiver();
+            VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+            try {
+                mContext.registerReceiver(receiver, filter);
+            } catch (Exception e) {
+                // Nothing was registered, so leave the fields empty and let a later call retry.
+                Clog.e(e);
+                return;
+            }
+            mVolumeBroadcastReceiver = receiver;
             mReceiverContext = mContext;
-            mContext.registerReceiver(mVolumeBroadcastReceiver, filter);
         }
     }
 
@@ -143,11 +167,16 @@
      * 清除广播监听器
      */
     public void unregisterReceiver(){
-        // The field is cleared only if unregistering succeeds, which lets setOnVolumeListener
-        // register again. The listener itself stays set.
+        // The field is cleared when unregistering succeeds or when the system reports the
+        // receiver as not registered, which lets setOnVolumeListener register again. Other
+        // failures keep it so a later call can retry. The listener itself stays set.
         if(mVolumeBroadcastReceiver != null){
             try {
                 mReceiverContext.unregisterReceiver(mVolumeBroadcastReceiver);
+                mVolumeBroadcastReceiver = null;
+            }catch (IllegalArgumentException e){
+                // Already unregistered, so there is nothing left to release.
+                Clog.e(e);
                 mVolumeBroadcastReceiver = null;
             }catch (Exception e){
                 Clog.e(e);
